The ranked channel card shows leftovers when its data is incomplete. An empty or whitespace-only claim, or a ticket without a usable name, leaves a visible label with nothing in it. A ranking of 0 or below is printed as if it were a real place, and a negative position is stored unchecked for choosing the placeholder colour. Labels without readable text should disappear, and a number below 1 should not be shown, while the space for it stays reserved. A negative position should count as the first one. Complete data must look as it does today, also when a card is reused.

The card has several setters that accept whatever the caller has, and each of them trusts its argument a little too much. The common theme is data that is formally present but has no meaning: a claim that is an empty string, a ticket object without a name, a ranking of 0, a position of -1. In each case the card puts that value on screen, or stores it, instead of recognising that there is nothing to show.

The claim label is the clearest case. setClaim assigns the text and then tests only claim != null to choose between VISIBLE and GONE. The existing comment even records the consequence: an empty string keeps the label visible with no text. If the label has a background or padding, which is probable for a badge on a card, the viewer sees an empty box over the artwork. A string of spaces gives the same result.

setTicket has the same gap in another form. It makes the label visible first, assigns ticket?.name ?: "", and hides the label only if the ticket itself is null. So a ticket whose name is null shows an empty label, and so does one whose name is "" or "   ". What matters for the label is whether there is a name to read, not whether a ticket object exists.

The ranking and the position are the numeric side of the problem. setNumberRanking prints number.toString() for any Int, so 0 and -1 appear as places in the ranking, and neither of them is a place. setPosition stores any Int, and the class comment says that the stored position picks the placeholder and error colour. Both bad values can come from one ordinary mistake: indexOf returns -1 for an item that is not in the list, and a caller that adds 1 for the ranking gets 0.

I cannot be certain what the colour lookup does with a negative argument. It probably selects from a small set by index or remainder, in which case -1 is at best undefined and at worst an exception; that still has to be checked in PlaceholderUtils. Raising the position to 0 is reasonable in either case, because 0 is already the value that the field holds before anyone calls setPosition. A card with an unknown position then looks like a card whose position was never set.

For the two text labels I want one rule instead of two similar conditions. A small private helper in the companion object, labelTextOrNull, returns the text unchanged if it contains something readable, and null if it is null, empty or only whitespace. Each setter assigns the result and shows the label exactly when the result is not null. The text and the visibility therefore come from the same value and cannot disagree.

I considered extending the condition in each setter with its own isNullOrBlank call. That would work, but the two setters differ today precisely because each one has its own idea of missing. I also considered trimming the text, since I am looking at whitespace anyway. I decide against it, because a claim such as " New " is readable, and trimming it would change text that callers get displayed today.

The ranking needs a different kind of hiding. A missing claim or ticket already uses GONE, and I keep that, which is what isVisible = false sets. The number, however, is always laid out today, and other views are probably positioned relative to it. If it became GONE, the artwork of one unranked card could shift and break the alignment of the row. INVISIBLE hides the digit and keeps its space, so I use isInvisible for that view.

Throwing an exception for an invalid ranking or position, for example through require, is the stricter alternative. I do not think it fits a view. The setters run while a row is being bound, and one item that is missing from its list would take down the whole screen. Leaving out the number and using the first colour is a much milder result for the viewer, and the rest of the card is still useful.

Reuse of a card is the edge case I want to get right. Once setNumberRanking can hide the number, it must also be able to show it again, otherwise a card that was bound with 0 would stay without a number when it is later bound with 3. Assigning isInvisible on every call covers both directions. The same holds for isVisible on the claim and the ticket. I also clear the text of a hidden label, so no value from an earlier item remains in it.

Two concrete inputs show the difference. With setClaim(""), the present condition sees a non-null string, so the label gets the text "" and the visibility VISIBLE. With the new rule labelTextOrNull("") is null, so the text is cleared and the label is GONE. With setClaim("New"), both versions show "New" in a visible label. A null claim is GONE in both versions.

For an item that is not found in its list, setNumberRanking(0) prints "0" today, and setPosition(-1) stores -1. Afterwards 0 is below FIRST_RANKING, so the number has no text and is INVISIBLE, and coerceAtLeast stores 0 for the position. For the first real item, setNumberRanking(1) still prints "1" and setPosition(0) still stores 0, so the smallest valid values stay on the valid side of both limits.

The method signatures stay as they are, so callers compile unchanged. What a caller can notice is limited to the inputs described here: blank claims, tickets without a readable name, rankings below 1 and negative positions. One side effect deserves a look in the layout: setNumberRanking now sets the visibility for valid numbers too, so a number view that the layout declares as hidden would become visible. That is unlikely for a ranked card, but it is quick to check. The class comment should also describe the handling of incomplete data, because a caller will look there first.

A test should bind one card several times in a row. For the claim and the ticket name it should go through a readable text, "", "   ", null and a readable text again, and check both text and visibility after each step. For the ranking, the sequence 1, 0, -1, 3 should end with a visible "3", and the number should be INVISIBLE and not GONE in between. For the position, it is enough to check that -1 leads to the same placeholder as 0.

@@ -4,6 +4,11 @@
  * overridden setSelected insets the container, marks it selected and forwards the state to an
  * optional listener. Call setPosition before loadImages, because the stored position picks the
  * placeholder and error colour.
+ *
+ * Incomplete data does not show up on the card: a claim or ticket label without readable text is
+ * hidden, a ranking below 1 is not printed, and a negative position counts as the first one. Every
+ * setter also undoes the effect of its previous call, so a reused card can go from incomplete data
+ * to complete data and back.
  */
 package com.dorroria.atresplayer.tv.ui.cards.cardview
 
@@ -11,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.leanback.widget.BaseCardView
 import app.databinding.Top10RowBinding
@@ -38,7 +45,10 @@
      */
     private val binding = Top10RowBinding.inflate(LayoutInflater.from(context), this)
 
-    private var position = 0
+    /**
+     * Never negative, so it can be passed to the placeholder lookup without another check.
+     */
+    private var position = FIRST_POSITION
 
     private var customSelectedListener: ((Boolean) -> Unit)? = null
 
@@ -87,16 +97,15 @@
             .into(binding.channel)
     }
 
+    /**
+     * Shows the claim, or hides its label if the claim is null, empty or only whitespace.
+     */
     fun setClaim(claim: String?) {
+        val labelText = labelTextOrNull(claim)
+
         binding.claim.let {
-            it.text = claim
-
-            // A null claim hides the label, but an empty string keeps it visible with no text.
-            if (claim != null) {
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
+            it.text = labelText
+            it.isVisible = labelText != null
         }
     }
 
@@ -104,12 +113,28 @@
         this.customSelectedListener = customSelectedListener
     }
 
+    /**
+     * Shows the place in the ranking, which starts at 1. A lower number is not a place, for
+     * example the 0 that results from adding 1 to a failed indexOf, so nothing is printed for it.
+     */
     fun setNumberRanking(number: Int) {
-        binding.number.text = number.toString()
+        val hasRanking = number >= FIRST_RANKING
+
+        binding.number.let {
+            it.text = if (hasRanking) number.toString() else null
+
+            // Invisible instead of gone: the number keeps its space, so a card without a ranking
+            // stays aligned with its neighbours.
+            it.isInvisible = !hasRanking
+        }
     }
 
+    /**
+     * Stores the zero-based position that picks the placeholder colour. A negative position, such
+     * as the -1 of a failed indexOf, is treated as the first position.
+     */
     fun setPosition(position: Int) {
-        this.position = position
+        this.position = position.coerceAtLeast(FIRST_POSITION)
     }
 
     override fun setSelected(selected: Boolean) {
@@ -131,17 +156,34 @@
         super.setSelected(selected)
     }
 
+    /**
+     * Shows the name of the ticket. The label is hidden if there is no ticket, and also if the
+     * ticket has no readable name.
+     */
     fun setTicket(ticket: TicketVO?) {
+        val labelText = labelTextOrNull(ticket?.name)
+
         binding.ticket.let {
-            // The label is shown first and hidden again only for a null ticket, so a ticket whose
-            // name is null still shows an empty label.
-            it.visibility = View.VISIBLE
-            it.text = ticket?.name ?: ""
-            if (ticket == null) it.visibility = View.GONE
+            it.text = labelText
+            it.isVisible = labelText != null
         }
     }
 
     companion object {
+        /** The lowest number that is a real place in a ranking. */
+        private const val FIRST_RANKING = 1
+
+        /** The lowest valid position, also used until setPosition is called. */
+        private const val FIRST_POSITION = 0
+
+        /**
+         * Returns the text unchanged if it has something to read, or null if it is null, empty or
+         * only whitespace. A label is visible exactly when this result is not null.
+         */
+        private fun labelTextOrNull(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
+        }
+
         private fun handleFocusChange(cardView: ChannelCardView, view: View, hasFocus: Boolean) {
             cardView.isSelected = hasFocus
         }
